While the inline registration-or-refresh cycle waits on the Firebase servers, the stored installation entry can be replaced, for instance reset or given another ID. The cycle then writes its server result over the newer entry without looking, so a discarded installation ID comes back, is cached and is reported as good.

A result for an entry that has since been replaced must not be stored. The newer entry should stand: ID listeners, the cached ID and waiting callers should all follow it. If that entry still needs server work, callers should get an IOException asking them to retry. An auth token change alone should not count as a replacement.

The inline cycle has three phases: it reads the persisted entry under `lockGenerateFid`, talks to the server with that lock released, and takes the lock again to write. Releasing the lock for the network call is right, because nobody should wait for a socket while holding a class-wide lock. The price is that the entry the server call was based on may no longer be the stored one when the answer arrives.

The present write ignores that. Its own comment says that the read, the network call and the write do not form one atomic step, and the code below it goes straight to `insertOrUpdatePersistedInstallationEntry(updatedEntry)`. Whatever was stored in the meantime is lost. The other writer is probably another task in this process, a deletion of the installation, or another process of the same app, since a `CallWrapper` is acquired for the application context on top of the Java lock. I infer those writers rather than know them, but the released lock is enough to make the window real.

Take a REGISTERED entry with ID "abc" and an expired token. The cycle asks for a new token, and during the call the stored entry is reset to NOT_GENERATED with no ID. Today the refreshed "abc" entry is written over the reset, listeners hear nothing because "abc" equals "abc", `cachedFid` becomes "abc", and `triggerOnStateReached` reports success. An installation that was thrown away is back on disk and in memory.

With the new lines, the stored entry is read again under the lock and found to have another status and another ID. It is left alone and becomes `updatedEntry`. The listeners are told, because "abc" and no ID differ. `cachedFid` is cleared if it still holds "abc", and the existing NOT_GENERATED branch hands callers the IOException that already asks them to retry. That is the honest outcome, and it needs no special path of its own.

The second example is an UNREGISTERED "abc" that is replaced by a REGISTERED "xyz" with a valid token while "abc" is being registered. Today "xyz" is overwritten by "abc". Afterwards "xyz" stays stored, listeners are told of the difference, `cachedFid` becomes "xyz", and `triggerOnStateReached` receives the "xyz" entry. Waiting callers still succeed, only with the ID that is really stored.

The comparison has to share one hold of the lock with the write. Checking first and then locking again to write would only make the window narrower. So I put the second read inside the existing synchronized block and the existing `CallWrapper` scope, directly before the write, and the `finally` that releases the wrapper covers both. The cost is one more read of the persisted entry per server call, which is small beside a network round trip.

What counts as replaced needs some care. Comparing whole entries would be the shortest check, but it would treat a token refreshed by someone else as a conflict. Both tokens belong to the same installation, so writing the one just received is as good as today's behaviour, and refusing it gains nothing. I therefore compare the installation ID and the registration status only. Status has to be part of it: an entry that goes from UNREGISTERED to REGISTERED under the same ID has been finished by somebody else, and that finished entry deserves to stay.

I considered holding `lockGenerateFid` through the server call, which would close the window within this process. It would also block every other user of the lock for as long as the network takes, so I reject it. I also considered starting the cycle again from the newer entry. That needs a limit on attempts, a rule for what happens when the limit is reached, and a decision for entries that have no ID to register. The code already has a convention for situations it cannot resolve in one go, an IOException that ends with a request to retry, and I prefer to follow it.

That leaves the replaced entry that is neither failed nor missing but still unfinished: UNREGISTERED, or REGISTERED with an expired token. Passing it to `triggerOnStateReached` is risky, because a caller waiting for a token probably stays pending on such an entry and this task is about to end. So a replaced entry goes to `triggerOnStateReached` only if it is REGISTERED and its token has not expired; otherwise the callers get an IOException whose text says what happened and asks for a retry. The retry then presumably starts from the newer entry. A caller that only wanted the ID fails here too, which is stricter than it must be but simple and recoverable.

The condition applies to replaced entries only. If nothing was replaced, `wasReplaced` is false and the flow goes to `triggerOnStateReached` just as before. A stored REGISTER_ERROR or NOT_GENERATED never reaches the new check, because the surrounding conditions deal with those statuses first.

The cached ID needs its own thought. At present only a REGISTERED result touches `cachedFid`, which is fine as long as the entry on disk is the one this cycle worked on. Once a replaced entry wins and is not registered, leaving the cache alone would keep the retired ID in use in memory. I clear it, but only when it still equals the ID the cycle started with. Another thread may already have cached a newer ID, and wiping that would be a small fault of the same kind as the one I am fixing. I expect readers to cope with a null cache, since nothing can be cached before the first registration, but that still has to be checked.

The listener notification keeps its rule: at least one listener, and different IDs in the old and new entries. As the replacement test needs the same ID comparison, I move it into one small helper so the two cannot drift apart. One side effect is that a listener may hear twice about one change, once from whoever replaced the entry and once from this cycle. `onFidChanged` carries no argument here, so a second call most likely just makes the listener look again.

One leftover I accept is on the server side. If "abc" was registered while "xyz" took its place locally, the servers know an ID that this device no longer uses. Deleting it from here would add another network call with its own failures, and it goes beyond protecting the stored entry.

A test should have the fake server call alter the stored entry before it returns. It should pin that a reset entry stays reset, clears a matching `cachedFid` and yields an IOException; that a registered "xyz" survives and is the entry reported; that a replacement left UNREGISTERED gives the retry exception and no state callback; and that a cached ID differing from the starting one is not wiped. Two controls matter as much: an untouched entry is still written, and a change of token alone still lets the server result be stored. The comments at the top and beside these steps describe the old unconditional write, so they change with it.

@@ -2,8 +2,10 @@
  * Runs one Firebase Installations step chosen by mode: modes 0 and 1 both call
  * doRegistrationOrRefresh, and any other mode runs an inline registration-or-refresh cycle. That
  * cycle reads the persisted entry under lockGenerateFid and calls the server with the lock
- * released. It then writes the result back under the lock and notifies FID listeners if the ID
- * changed. Finally it caches a registered FID and reports the outcome through
+ * released. It then takes the lock again and writes the result back, unless the stored entry was
+ * replaced during the call, in which case it keeps that entry and goes on with it. It notifies FID
+ * listeners if the ID changed. Finally it caches a registered FID, or forgets the old one if the
+ * entry that replaced it is not registered, and reports the outcome through
  * triggerOnStateReached or triggerOnException.
  */
 package app.installations;
@@ -33,6 +35,34 @@
     public InstallationTask(FirebaseInstallations firebaseInstallations, int mode) {
         this.mode = mode;
         this.installations = firebaseInstallations;
+    }
+
+    /**
+     * Whether both entries carry the same installation ID. The entries are cast to the AutoValue
+     * implementation to reach the ID.
+     */
+    private static boolean hasSameId(PersistedInstallationEntry first, PersistedInstallationEntry second) {
+        return TextUtils.equals(((com.google.firebase.installations.local.AutoValue_PersistedInstallationEntry) first).firebaseInstallationId,
+                ((com.google.firebase.installations.local.AutoValue_PersistedInstallationEntry) second).firebaseInstallationId);
+    }
+
+    /**
+     * Whether the stored entry is no longer the one that a server call was based on. Only the
+     * installation ID and the registration status count. A new auth token alone does not, because
+     * the token from the server call belongs to the same installation and may take its place.
+     */
+    private static boolean isReplaced(PersistedInstallationEntry requestedEntry, PersistedInstallationEntry storedEntry) {
+        return !hasSameId(requestedEntry, storedEntry)
+                || requestedEntry.getRegistrationStatus() != storedEntry.getRegistrationStatus();
+    }
+
+    /**
+     * Whether the entry can serve waiting callers without another server call: it is REGISTERED
+     * and its auth token has not expired.
+     */
+    private boolean isComplete(PersistedInstallationEntry entry) {
+        return entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED
+                && !this.installations.utils.isAuthTokenExpired(entry);
     }
 
     @Override // java.lang.Runnable
@@ -106,14 +136,23 @@
                         return;
                     }
                 }
-                // The lock is taken again to write the server result, so the read, network call
-                // and write do not form one atomic step.
+                // The lock was free during the server call, so the stored entry may have been
+                // replaced since it was read. It is read again here, and the comparison and the
+                // write share one hold of the lock. An entry that was replaced is left as it is
+                // and takes the place of the server result in everything that follows.
+                boolean wasReplaced;
                 synchronized (FirebaseInstallations.lockGenerateFid) {
                     FirebaseApp firebaseApp = firebaseInstallations.firebaseApp;
                     firebaseApp.checkNotDeleted();
                     CallWrapper wrapper = CallWrapper.acquire(firebaseApp.applicationContext);
                     try {
-                        firebaseInstallations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedEntry);
+                        PersistedInstallationEntry storedEntry = firebaseInstallations.persistedInstallation.readPersistedInstallationEntryValue();
+                        wasReplaced = isReplaced(entry, storedEntry);
+                        if (wasReplaced) {
+                            updatedEntry = storedEntry;
+                        } else {
+                            firebaseInstallations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updatedEntry);
+                        }
                     } finally {
                         if (wrapper != null) {
                             wrapper.release();
@@ -122,32 +161,46 @@
                 }
                 // Synchronised on the installations object. Listeners are told only when at least
                 // one is registered and the installation ID differs between the old and new
-                // entries. Both entries are cast to the AutoValue implementation to reach the ID.
+                // entries. The new entry is the stored one if that was replaced during the call.
                 synchronized (firebaseInstallations) {
                     if (firebaseInstallations.fidListeners.size() != 0
-                            && !TextUtils.equals(((com.google.firebase.installations.local.AutoValue_PersistedInstallationEntry) entry).firebaseInstallationId,
-                            ((com.google.firebase.installations.local.AutoValue_PersistedInstallationEntry) updatedEntry).firebaseInstallationId)) {
+                            && !hasSameId(entry, updatedEntry)) {
                         for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.fidListeners) {
                             listener.onFidChanged();
                         }
                     }
                 }
-                // Only a REGISTERED result updates cachedFid; other statuses leave the cached
-                // value as it was.
+                // A REGISTERED result updates cachedFid. If the entry was replaced by one that is
+                // not registered, the ID this cycle started with is forgotten, but a different ID
+                // cached meanwhile is kept. Otherwise the cached value stays as it was.
                 if (updatedEntry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED) {
                     String fid = ((com.google.firebase.installations.local.AutoValue_PersistedInstallationEntry) updatedEntry).firebaseInstallationId;
                     synchronized (firebaseInstallations) {
                         firebaseInstallations.cachedFid = fid;
                     }
+                } else if (wasReplaced) {
+                    String staleFid = ((com.google.firebase.installations.local.AutoValue_PersistedInstallationEntry) entry).firebaseInstallationId;
+                    synchronized (firebaseInstallations) {
+                        if (TextUtils.equals(firebaseInstallations.cachedFid, staleFid)) {
+                            firebaseInstallations.cachedFid = null;
+                        }
+                    }
                 }
                 // REGISTER_ERROR becomes a FirebaseInstallationsException, and NOT_GENERATED or
-                // ATTEMPT_MIGRATION become an IOException asking for a retry. Every other status
-                // reaches triggerOnStateReached.
+                // ATTEMPT_MIGRATION become an IOException asking for a retry. So does an entry
+                // that was replaced during the server call and still needs a call of its own.
+                // Everything else reaches triggerOnStateReached.
                 if (updatedEntry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
                     firebaseInstallations.triggerOnException(new FirebaseInstallationsException());
                     return;
                 } else {
                     if (updatedEntry.getRegistrationStatus() != PersistedInstallation.RegistrationStatus.NOT_GENERATED && updatedEntry.getRegistrationStatus() != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+                        // This task makes no second server call, so callers waiting on an
+                        // unfinished replacement are told to retry instead of being left pending.
+                        if (wasReplaced && !isComplete(updatedEntry)) {
+                            firebaseInstallations.triggerOnException(new IOException("Installation ID or registration status changed while the Firebase servers were being contacted. Please retry your last request."));
+                            return;
+                        }
                         firebaseInstallations.triggerOnStateReached(updatedEntry);
                         return;
                     }
